An enumeration that specialises another one reports only the literals it declares itself. Its parents are recorded, but anyone who needs the full set of values has to climb the parents by hand, and must cope alone with an ancestor reached twice or with a loop in the model. We want an enumeration to answer three questions directly: which literals it inherits, what its complete list is with inherited ones first, and which enumeration declares a given literal. Without this, a specialised enumeration looks shorter than it is. What existing calls return must stay the same.

The starting point is getOwnedLiterals, which hands back the ownedLiterals field and nothing else. The parents sit in a separate list, directParents, returned by getDirectParents. Nothing in these accessors joins the two, so the fact that an enumeration has a parent enumeration has no influence on the literals it reports.

That matters because in UML a specialised enumeration takes over the values of the general one. Suppose a Colour enumeration owns RED and GREEN, and ExtendedColour owns BLUE and has Colour among its direct parents. Today getOwnedLiterals on ExtendedColour gives BLUE alone. The answer is right for the question asked, but a consumer that treats it as the whole set of values works with one literal where there should be three.

The obvious shortcut is to let getOwnedLiterals include the inherited ones. I rule that out. The method name promises owned literals, and the list it returns is live: the model reader appends to it through getOwnedLiterals().add(literal). A merged result would have to be a fresh list, and the reader's additions would then vanish. Copying parent literals into the child's own list is no better, since it would go stale as soon as a parent gained another literal.

So the owned list stays as it is and the wider views become separate questions. getInheritedLiterals returns what comes from above, getOwnedAndInheritedLiterals returns everything, and getLiteralOwner tells where a literal is declared. Each works the answer out at the moment of the call, which fits a mutable element whose header already says that it caches nothing.

The order needs a decision, because the order of literals often carries meaning. I put inherited literals first, and within them the more general enumeration before the one that specialises it. For ExtendedColour, getInheritedLiterals gives RED, GREEN and getOwnedAndInheritedLiterals gives RED, GREEN, BLUE. With a single parent, the parent's own sequence is then a prefix of the child's, so a literal keeps its position when an enumeration is extended.

A plain recursive walk would go wrong on a diamond. Take Top owning T, Left and Right each with Top as parent and owning L and R, and Bottom with parents Left and Right and owning B. Naive recursion yields T, L, T, R, B. The walk therefore remembers which enumerations it has met, and Bottom reports T, L, R, B. Top contributes once, at the first place where it is reached.

The same memory protects against loops. The parents list is open to any caller, so nothing in it prevents two enumerations from naming each other as parent, and unguarded recursion would then end in a stack overflow. I seed the visited set with the enumeration being asked. If A owns X, B owns Y and each is the other's parent, A inherits Y and B inherits X, and neither reports its own literal as inherited.

The visited set compares by identity, not by equals. The element inherits from _Enumeration, and whether equality is redefined up there still has to be checked. If it rested on names, two distinct elements with the same name could be taken for one, and a mutable name inside a hash set is fragile anyway. Collections.newSetFromMap over an IdentityHashMap avoids the question with standard library means.

getLiteralOwner also compares by identity, because the question is about one particular model element. It looks at the enumeration's own list first and then at the parents in reporting order. Asked about RED, ExtendedColour answers with Colour; asked about BLUE it answers with itself. A literal that belongs to neither gives null, which I state in the method comment so that nobody expects an exception.

The parents list is typed as IClassifier, so it can hold things that are not enumerations. Those have no literals to hand down, and the walk passes over them, including whatever lies above them. The test is for ZaldaToEnumeration itself, the type the model reader creates. Another implementation of an enumeration as a parent would be skipped too; such a mix within one model is probably not something that occurs, but the comment on the walk names the type so the limit is plain.

I do not try to hide an inherited literal when the child declares one with the same name. That would be a rule about redefinition, and the element has so far only reported what the model contains. Both literals appear, and getLiteralOwner still tells them apart. Likewise, if a caller puts one literal object into the lists of both a parent and a child, it shows up twice in the complete list, and the enumeration being asked wins as owner.

There is one trap for callers: the new lists are copies, while getOwnedLiterals returns a live one. Someone might add to the result of getOwnedAndInheritedLiterals and expect the literal to stick. Returning an unmodifiable list would make that loud, yet it would also stop a caller from sorting or filtering its own copy. I keep an ordinary new list and say in the comments that changes to it do not reach the model.

The walk itself lives in private helpers, getParentEnumerations and collectParentEnumerations, so the inherited view and the owner lookup cannot drift apart in order or in what they skip. The complete list builds on the inherited one. The wider answers depend on the parents list being filled; whether the reader does that for enumerations still has to be checked, and where it does not, the complete list is simply equal to the owned one.

Tests should pin down the ExtendedColour case with its exact order, the diamond giving T once, and the two-element loop finishing with one inherited literal on each side. A parent that is not an enumeration should contribute nothing. For ownership, an own literal, an inherited one and a foreign one cover the three outcomes. Finally, a literal appended through getOwnedLiterals must still be there on the next call, and must also appear in a child's complete list when that is asked for again.

@@ -3,13 +3,17 @@
  * visibility, abstractness and package, and literals, parents and children are added through the
  * live lists its getters return. It owns no properties, and its tagged values are created on first
  * use. Unlike the class element it caches nothing, so each getFQName or toString call recomputes
- * the name through the inherited code.
+ * the name through the inherited code. Literals that come from parent enumerations are likewise
+ * collected anew on each request and are kept apart from the owned ones.
  */
 package rs.sol.zaldato.server.javaimpl.reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.commonimplementation.reflection._Enumeration;
 import rs.sol.zaldato.server.uml.concepts.TaggedValues;
@@ -43,6 +47,10 @@
 	 * the order they were added.
 	 */
 	private List<IEnumerationLiteral> ownedLiterals = new ArrayList<IEnumerationLiteral>();
+	/**
+	 * Filled by callers through the list returned from getDirectParents; the order of the parents
+	 * decides the order in which their literals are inherited.
+	 */
 	private List<IClassifier> directParents = new ArrayList<IClassifier>();
 	private List<IClassifier> directChildren = new ArrayList<IClassifier>();
 
@@ -62,11 +70,63 @@
 		return directChildren;
 	}
 
+	/**
+	 * Returns the live list of literals declared by this enumeration itself. Literals of parent
+	 * enumerations are not in it, see getOwnedAndInheritedLiterals.
+	 */
 	@Override
 	public List<IEnumerationLiteral> getOwnedLiterals()
 		throws RequestFailedException
 	{
 		return ownedLiterals;
+	}
+
+	/**
+	 * Returns the literals of all direct and indirect parent enumerations, those of the more
+	 * general enumeration first. The list is a new one, so changes to it do not reach the model.
+	 */
+	public List<IEnumerationLiteral> getInheritedLiterals()
+		throws RequestFailedException
+	{
+		List<IEnumerationLiteral> literals = new ArrayList<IEnumerationLiteral>();
+		for (ZaldaToEnumeration parent : getParentEnumerations())
+		{
+			literals.addAll(parent.getOwnedLiterals());
+		}
+		return literals;
+	}
+
+	/**
+	 * Returns the inherited literals followed by the owned ones. The list is a new one, so changes
+	 * to it do not reach the model.
+	 */
+	public List<IEnumerationLiteral> getOwnedAndInheritedLiterals()
+		throws RequestFailedException
+	{
+		List<IEnumerationLiteral> literals = getInheritedLiterals();
+		literals.addAll(getOwnedLiterals());
+		return literals;
+	}
+
+	/**
+	 * Returns the enumeration that declares the given literal: this one, or else the first parent
+	 * enumeration that owns it. Returns null if the literal belongs to none of them.
+	 */
+	public ZaldaToEnumeration getLiteralOwner(IEnumerationLiteral literal)
+		throws RequestFailedException
+	{
+		if (ownsLiteral(literal))
+		{
+			return this;
+		}
+		for (ZaldaToEnumeration parent : getParentEnumerations())
+		{
+			if (parent.ownsLiteral(literal))
+			{
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,6 +174,9 @@
 		return isAbstract;
 	}
 
+	/**
+	 * Returns the live list of parents. Enumerations in it pass their literals on to this one.
+	 */
 	@Override
 	public List<IClassifier> getDirectParents()
 		throws RequestFailedException
@@ -149,4 +212,50 @@
 		getTaggedValues().setTaggedValue(tag, value);
 	}
 
+	private boolean ownsLiteral(IEnumerationLiteral literal)
+		throws RequestFailedException
+	{
+		for (IEnumerationLiteral owned : getOwnedLiterals())
+		{
+			if (owned == literal)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every direct and indirect parent enumeration once, the more general ones first. This
+	 * enumeration is never in the result, even if the parents form a cycle.
+	 */
+	private List<ZaldaToEnumeration> getParentEnumerations()
+		throws RequestFailedException
+	{
+		List<ZaldaToEnumeration> parents = new ArrayList<ZaldaToEnumeration>();
+		// Compared by identity, since elements are mutable and may share a name.
+		Set<ZaldaToEnumeration> visited =
+			Collections.newSetFromMap(new IdentityHashMap<ZaldaToEnumeration, Boolean>());
+		visited.add(this);
+		collectParentEnumerations(parents, visited);
+		return parents;
+	}
+
+	/**
+	 * Parents that are not a ZaldaToEnumeration are passed over, together with their own parents.
+	 */
+	private void collectParentEnumerations(List<ZaldaToEnumeration> parents, Set<ZaldaToEnumeration> visited)
+		throws RequestFailedException
+	{
+		for (IClassifier parent : getDirectParents())
+		{
+			if (parent instanceof ZaldaToEnumeration && visited.add((ZaldaToEnumeration) parent))
+			{
+				ZaldaToEnumeration enumeration = (ZaldaToEnumeration) parent;
+				enumeration.collectParentEnumerations(parents, visited);
+				parents.add(enumeration);
+			}
+		}
+	}
+
 }
